The public kefuoptions display options are declared but never built, so anything passing them to imageLoader gets null. The loader then falls back to its defaults, with no placeholder and no caching. They should be real options, and they should show portraits with rounded corners, which the existing sets never do.

initImageLoader builds two DisplayImageOptions sets. options uses ctb_img_default as its placeholder and headOptions uses the user drawable. The class also declares a third public field, kefuoptions, but nothing ever assigns it, so it stays null for the life of the application. Passing null options to Universal Image Loader's displayImage quietly uses the loader's default options. Those show no stub, empty-URI or failure image and do not cache in memory or on disc, so an image bound with kefuoptions keeps whatever the view showed before and is fetched again on every bind. The header comment also describes only imageLoader and options as being set in onCreate.

Both existing chains call .displayer(new RoundedBitmapDisplayer(20)) and then .displayer(new SimpleBitmapDisplayer()). The builder keeps only the last displayer, so neither set ever rounds corners. I don't want to change options or headOptions, because the row and head images in the adapters would suddenly look different. The unused kefuoptions slot is the natural place to offer the rounded style. I give it the same placeholder, 100 ms delay, memory and disc caching, power-of-two sampling and RGB_565 decoding as headOptions, and I set RoundedBitmapDisplayer(20) as its only displayer.

Take a portrait URI that fails to load. Today, with kefuoptions, the ImageView is left with whatever it showed before, and nothing is cached. With the new set, the user drawable appears while the image loads, it appears again on failure, and a successful bitmap is shown with 20-pixel rounded corners and cached both ways. For an empty URI the user drawable shows at once. Callers that use options or headOptions see no difference, because those builders are untouched.

Nothing else in the class has to change, and the field name and type stay the same, so any code already referring to kefuoptions keeps compiling. I also update the header comment so that it lists all three option sets as assigned in onCreate. A test should check that kefuoptions is non-null after onCreate. It should also check that getDisplayer() returns a RoundedBitmapDisplayer and that isCacheInMemory() is true.

@@ -3,8 +3,8 @@
  * the display options that adapters pass with imageLoader, then initialises JPush. Most other
  * methods read one user or server value from SharedPreferences through SPUtils, returning "" (or
  * "0" for the login type) when unset, or delegate a network call to NetClient with this
- * application as context. imageLoader and options are assigned in onCreate, so they are usable
- * only after the application has been created.
+ * application as context. imageLoader, options, headOptions and kefuoptions are assigned in
+ * onCreate, so they are usable only after the application has been created.
  */
 package base;
 
@@ -104,6 +104,19 @@
                 .displayer(new RoundedBitmapDisplayer(20)).displayer(new SimpleBitmapDisplayer())
                 .build();
 
+        // Same placeholder, delay, caching and decoding as headOptions, but RoundedBitmapDisplayer(20)
+        // is the only displayer, so the corners really are rounded instead of being replaced by
+        // SimpleBitmapDisplayer as in the two sets above.
+        kefuoptions = new DisplayImageOptions.Builder()
+                .showStubImage(R.mipmap.user)
+                .showImageForEmptyUri(R.mipmap.user)
+                .showImageOnFail(R.mipmap.user).delayBeforeLoading(100)
+                .cacheInMemory(true).cacheOnDisc(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new RoundedBitmapDisplayer(20))
+                .build();
+
     }
 
 
